The rotation vector builder uses the single intervalMs setting for two different jobs: the rate the sensor is asked for, and the interval used to drop readings that arrive too soon. There is no way to ask the sensor for readings more often than the kept interval, for example to get fresher readings at each kept point. An optional sensorRateMs config key is wanted to set the requested sensor rate separately. When it is absent, behaviour must stay exactly as today. Zero, negative, or slower-than-intervalMs values should be rejected as configuration errors.

Today the builder reads intervalMs, rejects it when it is missing or not positive, and checks that the rotation vector sensor exists. It then uses that one number in two places. It converts it with TimeConstants.MICROSECOND.fromMsAsInt into rateUs, which the producer passes to the sensor registration. It also passes it to TimeIntervalHelper, which the producer uses to drop readings that arrive before the interval has passed. The header comment says this plainly: "That single interval then sets two things". The two jobs cannot be tuned apart. A configuration cannot ask the platform for readings more often than it keeps them, so it cannot say "sample quickly, keep one every 100 ms".

I want a second, optional key, sensorRateMs, that only sets the requested sensor rate. intervalMs keeps driving the TimeIntervalHelper. I considered making intervalMs mean the sensor rate only and adding a separate filter key. That would change what existing configurations do, and the filtering is the part that guarantees the spacing callers see. So intervalMs keeps both its meaning and its checks, and the new key is the one that is optional. BuilderFactory just constructs the builder with no arguments, so the build signature and construction stay as they are.

Validation follows the pattern already in place. getLongValue returns a boxed Long that is null for a missing key. I check for null first. When the key is absent, sensorRateMs takes the value of sensorCollectionIntervalMs, so rateUs comes out exactly as before. When the key is present it must be greater than zero, for the same reason intervalMs must be. It must also not be greater than intervalMs. A slower sensor rate would mean the helper never has anything to drop, and the readings would be spaced by the sensor rather than by intervalMs. That mostly defeats the point of intervalMs. Both failures throw RuntimeException with their own messages, like the existing configuration errors. The new checks sit before the hardware check, so the comment there ("checked only after the configuration has passed") stays true.

Take intervalMs of 100 with no sensorRateMs. Today rateUs is fromMsAsInt(100), probably 100000 µs, and the helper gets 100. After the change sensorRateMs defaults to 100, so both values are identical. With intervalMs 100 and sensorRateMs 20, the present code ignores the extra key and asks for 100 ms. The new code asks the sensor for fromMsAsInt(20), probably 20000 µs, while the helper still gets 100. So readings are requested five times as often as they are kept. With sensorRateMs 200 the new code throws "sensorRateMs must not be greater than intervalMs". sensorRateMs 0 throws "sensorRateMs must be greater than zero".

Edge cases: a sensorRateMs equal to intervalMs is allowed and behaves like omitting the key. Large values keep the existing narrowing cast to int. Because sensorRateMs may not exceed intervalMs, it adds no new overflow that intervalMs did not already allow. I am leaving that existing cast alone, since changing it is a different concern. The ordering matters for error reporting. A missing or non-positive intervalMs is still reported first, because the new key is only compared against an intervalMs that has already passed its checks.

Besides the new reading and checks, two comments need mending. The file header describes the single interval setting both values, and that is no longer true. The comment above rateUs says the millisecond interval is turned into the microsecond rate; it now needs to refer to the sensor rate, which defaults to intervalMs. The comment above the TimeIntervalHelper is still accurate, since the helper still filters on intervalMs.

A test should pin down a few things. With only intervalMs set, the producer gets the same rateUs as before. With sensorRateMs set lower, rateUs follows sensorRateMs while the helper interval still follows intervalMs. Zero, negative and greater-than-intervalMs values of sensorRateMs each throw with their message. A test should also confirm that a bad sensorRateMs is reported even on a device without the sensor, because configuration errors come before UnableToBuildEventProducerException.

@@ -1,9 +1,9 @@
 /*
  * Builds a rotation vector event producer from a config section. It reads and checks the
- * intervalMs setting, then checks that the device has a rotation vector sensor. That single
- * interval then sets two things: the microsecond rate the producer asks the sensor for, and the
- * millisecond interval helper the producer uses to filter readings. Any failed check throws
- * instead of returning a producer.
+ * intervalMs setting and the optional sensorRateMs setting, then checks that the device has a
+ * rotation vector sensor. sensorRateMs, which defaults to intervalMs, sets the microsecond rate the
+ * producer asks the sensor for, while intervalMs sets the millisecond interval helper the producer
+ * uses to filter readings. Any failed check throws instead of returning a producer.
  */
 package com.talvato.android.quinoa.lib.components.rotationvector;
 
@@ -44,15 +44,32 @@
             throw new RuntimeException("intervalMs must be greater than zero");
         }
 
+        // The rate requested from the sensor can be set apart from the filtering interval, so the
+        // sensor can be asked for readings more often than they are kept. When the key is missing
+        // the sensor is asked for the same rate as intervalMs.
+        long sensorRateMs = sensorCollectionIntervalMs;
+        Long sensorRateMsValue = config.getLongValue("sensorRateMs");
+        if (sensorRateMsValue != null) {
+            sensorRateMs = sensorRateMsValue;
+            if (sensorRateMs <= 0) {
+                throw new RuntimeException("sensorRateMs must be greater than zero");
+            }
+            // A slower sensor rate than intervalMs would leave the interval helper with nothing to
+            // drop and make intervalMs meaningless, so it is rejected.
+            if (sensorRateMs > sensorCollectionIntervalMs) {
+                throw new RuntimeException("sensorRateMs must not be greater than intervalMs");
+            }
+        }
+
         // Missing hardware raises a different exception type from the configuration errors above,
         // and it is checked only after the configuration has passed.
         if (!quinoaContext.getSensorHelper().getRotationVector().isAvailable()) {
             throw new UnableToBuildEventProducerException("Rotation Vector sensor is not supported by the device");
         }
 
-        // The millisecond interval is turned into the microsecond rate that the producer hands to
-        // the sensor registration.
-        int rateUs = TimeConstants.MICROSECOND.fromMsAsInt((int) sensorCollectionIntervalMs);
+        // The millisecond sensor rate, which defaults to intervalMs, is turned into the microsecond
+        // rate that the producer hands to the sensor registration.
+        int rateUs = TimeConstants.MICROSECOND.fromMsAsInt((int) sensorRateMs);
 
         // The Android sampling rate is only a hint and readings can arrive faster, so this helper
         // lets the producer drop readings that come before intervalMs has passed.
